The photo handling in the death-certificate form repeats the same rotation code six times. The camera result and the gallery result each walk the EXIF orientation cases. Every case then builds a rotation matrix and rebuilds either the attachment or the discharge bitmap, with the same two long createBitmap calls copied each time. Any fix to how a photo is turned therefore has to be made in six places and kept in step by hand.

The rotation should be written once and shared by both result paths. What the user sees must not change: the same photo lands in the same slot, turned by the same angle.

Today onActivityResult has two branches, one for the camera capture and one for the gallery pick. Each reads the EXIF orientation of imagePath. Each then runs a three-way if/else-if chain on ExifInterface.ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Inside every case the code calls postRotate on a local Matrix and then checks isAttachmentSelected. It rebuilds attachmentBitmap or dischargeBitmap with Bitmap.createBitmap over the full width and height, with filtering on. That is three cases, each with its own slot check and two near-identical createBitmap lines, written out once per branch.

The only thing that varies between the cases is the angle. The slot choice and the createBitmap call are the same every time, and the slot choice is already known before the chain starts. The two branches also carry the chain at different indentation, which makes them easy to let drift apart. If someone later changes the filter flag, or handles the flipped orientations, they have to touch six createBitmap pairs.

I want one private method that takes the angle in degrees. It builds the Matrix, rotates by that angle and replaces the active slot's bitmap, reading isAttachmentSelected just as the inline code does. Each orientation case then shrinks to its existing Logger.debug line plus one call with 180, 90 or 270. The local Matrix in both branches goes away, and the comment explaining what createBitmap returns moves onto the new method.

The code offers a few other ways to do this. I could fold the whole EXIF read into a helper that takes a bitmap and a path and returns the rotated bitmap. That would also merge the two try/catch blocks. But the branches differ around the read: the pick branch logs attachmentPath and throws an IOException for a null imagePath, while the capture branch does neither. Pulling those apart widens the change beyond the duplication that actually hurts. I could also return the rotated bitmap and let each caller assign it to the right field. That would bring back the per-slot if/else at every call site, which is exactly what I want gone. Passing only the angle keeps the orientation chain and its log lines where they are, and removes all the slot plumbing.

Behaviour has to stay identical, so I check the awkward cases. The first is a normal, flipped or unknown orientation. No case matches, the method is never called, and the bitmap stays as decoded, just as no createBitmap ran before.

The second is a bitmap that failed to decode, so the active slot holds null. Before, createBitmap was reached through attachmentBitmap.getWidth(), which throws NullPointerException. Now getWidth is called on the same null field inside the new method, so the same exception arises at the same point in the flow. In the pick branch the whole block still sits inside the outer try whose NullPointerException handler shows the unknown-error alert, so that stays true. In the capture branch nothing catches it, which is also unchanged. An IOException from the ExifInterface constructor still lands in the existing catch before any rotation, leaving the decoded bitmap in place.

The slot decision also keeps its timing. isAttachmentSelected is read synchronously inside onActivityResult, exactly as the inline checks read it. The background save is unaffected: it captures its own final attachment copy before it starts and reads attachmentBitmap or dischargeBitmap afterwards, by which time the new method has already stored the rotated copy. The log texts stay character for character, including the 270 case that logs "ORIENTATION_ROTATE_90". I am not touching those strings in a refactor.

Here is an example. Take a 600x800 attachment from the camera whose EXIF says ORIENTATION_ROTATE_90, with isAttachmentSelected true. Today the 90 case logs, rotates a fresh matrix by 90 and sets attachmentBitmap to an 800x600 bitmap. With the new code the 90 case logs the same line and calls the method with 90. That builds the same matrix and assigns the same 800x600 result to attachmentBitmap. dischargeBitmap is left alone in both versions.

Now take a gallery pick for the discharge slot whose EXIF says ORIENTATION_ROTATE_180. Both versions leave a 180-degree turned copy in dischargeBitmap with unchanged dimensions. A picture tagged ORIENTATION_NORMAL yields the untouched decoded bitmap either way.

Nothing outside onActivityResult calls the rotation logic, and the public surface is untouched. openCamera, openGallery, onDatePickerClick, onSubmitClick and the field names all stay as they are, so the existing activity tests that drive the date picker and submit keep working. A useful test would seed attachmentBitmap or dischargeBitmap with a small non-square bitmap, set isAttachmentSelected, and call onActivityResult with a file whose orientation tag is ROTATE_90. It should then assert that only the chosen slot changed and that its width and height swapped. A second case with ORIENTATION_NORMAL should pin down that the same bitmap instance stays in place.

@@ -358,6 +358,22 @@
     }
 
     /**
+     * Replaces the active slot's bitmap, chosen by isAttachmentSelected, with a copy turned by the
+     * given angle. createBitmap with the matrix returns a new rotated bitmap; for example, a
+     * 600x800 image turned by 90 becomes 800x600. A null bitmap in the slot throws
+     * NullPointerException to the caller.
+     */
+    private void rotateSelectedBitmap(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (isAttachmentSelected) {
+            attachmentBitmap = Bitmap.createBitmap(attachmentBitmap, 0, 0, attachmentBitmap.getWidth(), attachmentBitmap.getHeight(), matrix, true);
+        } else {
+            dischargeBitmap = Bitmap.createBitmap(dischargeBitmap, 0, 0, dischargeBitmap.getWidth(), dischargeBitmap.getHeight(), matrix, true);
+        }
+    }
+
+    /**
      * Acts only on OK results for capture and pick; cancelled or other results leave all state
      * unchanged. Both branches follow the same steps: decode into the active slot's bitmap, rotate
      * it by EXIF, show it, save a copy off the main thread, then swap the camera and gallery
@@ -389,34 +405,17 @@
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 Logger.debug("orientation " + orientation);
                 // Apply the suitable transformation matrix depending on the orientation value.
-                Matrix matrix = new Matrix();
                 // The rotation angle follows the EXIF tag, while normal, flipped and unknown
-                // orientations leave the bitmap as it is. createBitmap with the matrix returns a
-                // new rotated bitmap; for example, a 600x800 image turned by 90 becomes 800x600.
+                // orientations leave the bitmap as it is.
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                     Logger.debug("orientation ORIENTATION_ROTATE_180 " + orientation);
-                    matrix.postRotate(180);
-                    if (isAttachmentSelected) {
-                        attachmentBitmap = Bitmap.createBitmap(attachmentBitmap, 0, 0, attachmentBitmap.getWidth(), attachmentBitmap.getHeight(), matrix, true);
-                    } else {
-                        dischargeBitmap = Bitmap.createBitmap(dischargeBitmap, 0, 0, dischargeBitmap.getWidth(), dischargeBitmap.getHeight(), matrix, true);
-                    }
+                    rotateSelectedBitmap(180);
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     Logger.debug("orientation ORIENTATION_ROTATE_90 " + orientation);
-                    matrix.postRotate(90);
-                    if (isAttachmentSelected) {
-                        attachmentBitmap = Bitmap.createBitmap(attachmentBitmap, 0, 0, attachmentBitmap.getWidth(), attachmentBitmap.getHeight(), matrix, true);
-                    } else {
-                        dischargeBitmap = Bitmap.createBitmap(dischargeBitmap, 0, 0, dischargeBitmap.getWidth(), dischargeBitmap.getHeight(), matrix, true);
-                    }
+                    rotateSelectedBitmap(90);
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     Logger.debug("orientation ORIENTATION_ROTATE_90 " + orientation);
-                    matrix.postRotate(270);
-                    if (isAttachmentSelected) {
-                        attachmentBitmap = Bitmap.createBitmap(attachmentBitmap, 0, 0, attachmentBitmap.getWidth(), attachmentBitmap.getHeight(), matrix, true);
-                    } else {
-                        dischargeBitmap = Bitmap.createBitmap(dischargeBitmap, 0, 0, dischargeBitmap.getWidth(), dischargeBitmap.getHeight(), matrix, true);
-                    }
+                    rotateSelectedBitmap(270);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -490,31 +489,15 @@
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     Logger.debug("orientation " + orientation);
                     // Apply the suitable transformation matrix depending on the orientation value.
-                    Matrix matrix = new Matrix();
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                         Logger.debug("orientation ORIENTATION_ROTATE_180 " + orientation);
-                        matrix.postRotate(180);
-                        if (isAttachmentSelected) {
-                            attachmentBitmap = Bitmap.createBitmap(attachmentBitmap, 0, 0, attachmentBitmap.getWidth(), attachmentBitmap.getHeight(), matrix, true);
-                        } else {
-                            dischargeBitmap = Bitmap.createBitmap(dischargeBitmap, 0, 0, dischargeBitmap.getWidth(), dischargeBitmap.getHeight(), matrix, true);
-                        }
+                        rotateSelectedBitmap(180);
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                         Logger.debug("orientation ORIENTATION_ROTATE_90 " + orientation);
-                        matrix.postRotate(90);
-                        if (isAttachmentSelected) {
-                            attachmentBitmap = Bitmap.createBitmap(attachmentBitmap, 0, 0, attachmentBitmap.getWidth(), attachmentBitmap.getHeight(), matrix, true);
-                        } else {
-                            dischargeBitmap = Bitmap.createBitmap(dischargeBitmap, 0, 0, dischargeBitmap.getWidth(), dischargeBitmap.getHeight(), matrix, true);
-                        }
+                        rotateSelectedBitmap(90);
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                         Logger.debug("orientation ORIENTATION_ROTATE_90 " + orientation);
-                        matrix.postRotate(270);
-                        if (isAttachmentSelected) {
-                            attachmentBitmap = Bitmap.createBitmap(attachmentBitmap, 0, 0, attachmentBitmap.getWidth(), attachmentBitmap.getHeight(), matrix, true);
-                        } else {
-                            dischargeBitmap = Bitmap.createBitmap(dischargeBitmap, 0, 0, dischargeBitmap.getWidth(), dischargeBitmap.getHeight(), matrix, true);
-                        }
+                        rotateSelectedBitmap(270);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
